The camera view in the video call screens always opens the front camera. There is no way to turn to the back camera during a call, for example to show the other person something in the room, short of tearing the view down. A call screen should be able to switch between the front and back cameras while the preview keeps running. The listener should hear the new preview size when the camera changes. On a device with only one camera facing one way, switching should leave the current camera running rather than a dark view. The choice should also hold when the surface is recreated.

Today the view has exactly one idea of which camera to use. openFrontCamera, run from onSurfaceCreated once the SurfaceTexture exists, loops over the camera ids and skips every one whose info.facing is not CAMERA_FACING_FRONT. It opens the first front camera that starts previewing, records previewWidth and previewHeight, and reports them through onSizeChanged. Nothing outside the class can influence that choice. The callers build the view with only a context and then set a listener and a handler, so the front camera is simply hard-wired.

The smallest useful feature is a remembered facing plus one public call that flips it. A field cameraFacing starts at CAMERA_FACING_FRONT, so every existing caller keeps exactly today's behaviour. The open routine compares info.facing against that field instead of the constant, which makes the name openFrontCamera wrong, so it becomes openCamera. The method is private and only called from onSurfaceCreated, so the rename touches nobody else. A public switchCamera() flips the facing and, if a camera is running, swaps it.

I do the whole swap inside queueEvent rather than on the caller's thread. Opening needs surfaceTexture, which belongs to the GL thread, and openCamera already expects to run there. It calls the listener's onSizeChanged, and the listener interface promises that every callback comes on the GL thread. Flipping cameraFacing inside the same event also means the field is only ever written on the GL thread, the same thread as every place that reads it, so I need no extra synchronisation. I considered a setter that takes an explicit facing. But the call screens only need "the other one", and a toggle cannot be handed an invalid value.

Inside the event, if camera is null there is nothing to swap. That covers a view whose surface does not exist yet, a view where no camera opened, and a view that has had release() called. In all three cases I only flip the facing, so the next onSurfaceCreated opens the new choice. Otherwise the running camera is stopped, released and nulled, and openCamera searches for the new facing. If that leaves camera null, because no camera faces that way or it refused to open, I restore the previous facing and call openCamera again. Without that fallback, a phone with a single front camera would go dark on switch. It would also stay dark for good, because a later switch would find camera null and do nothing.

Two examples. With camera 0 facing back and camera 1 facing front, the present lines always skip id 0 and open id 1. With the new lines the first surface still opens id 1. After switchCamera(), the event flips cameraFacing to back, releases id 1 and opens id 0, and onSizeChanged reports id 0's preview size. previewWidth and previewHeight then carry that size into the next onDrawFrame. On a device with only camera 0 facing front, switchCamera() flips to back, the loop finds nothing, and camera is null. The facing goes back to front, id 0 opens again, and onSizeChanged repeats its size.

The frames keep flowing without further work. The new camera previews into the same surfaceTexture, whose frame callback already requests renders. getTransformMatrix picks up the new camera's transform into mtx on the next frame, so orientation follows along. release() still stops whatever camera is current on the caller's thread, as it does now. A switch racing a release has the same cross-thread exposure that openFrontCamera and release() already share, and I do not widen it.

Several comments become false and need mending. The header and class descriptions say the view renders the front camera. The listener's contract says onSizeChanged comes only from the open routine inside onSurfaceCreated, and it can now also come from the switch event. The note on previewWidth and previewHeight mentions a front camera. The loop's worked example also assumes front.

A test should drive the same shadowed cameras that the existing tests use. It should check that after onSurfaceCreated and switchCamera() the back id is opened and onSizeChanged is called with its size. It should check that with only a front camera the front one is reopened. It should also check that a switch before the surface exists makes onSurfaceCreated open the back camera first.

@@ -1,5 +1,5 @@
 /*
- * Renders the front camera's preview through an external OES texture on the GL thread, offers each
+ * Renders the chosen camera's preview (front unless switched) through an external OES texture on the GL thread, offers each
  * frame to a listener and draws whichever texture the listener returns as a full-screen quad. The
  * view supplies its own EGL context through createContext, so the same context can be passed to
  * the listener on every frame and to the handler once onSurfaceCreated has set up the texture,
@@ -29,16 +29,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The call screens' camera view: renders the front camera's preview into a texture on its GL
- * thread, hands every frame to the RendererStatusListener and draws the texture it returns. The
+ * The call screens' camera view: renders the front camera's preview (or the back one's after
+ * switchCamera) into a texture on its GL thread, hands every frame to the RendererStatusListener
+ * and draws the texture it returns. The
  * EGLContextHandler hears once the GL thread's context (made by this view) exists.
  */
 public class CustomizedCameraRenderer extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener,
         GLSurfaceView.EGLContextFactory {
 
     /**
-     * Every callback here runs on the GL thread: onSizeChanged from openFrontCamera inside
-     * onSurfaceCreated, and onSurfaceDestroyed from the event that release() queues.
+     * Every callback here runs on the GL thread: onSizeChanged from openCamera inside
+     * onSurfaceCreated or the event that switchCamera() queues, and onSurfaceDestroyed from the
+     * event that release() queues.
      */
     public interface RendererStatusListener {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -102,12 +104,17 @@
     private final float[] mtx = new float[16];
     private RendererStatusListener rendererStatusListener;
     private EGLContextHandler eglContextHandler;
+    /**
+     * The facing openCamera looks for: front until switchCamera() turns it. Only read and written
+     * on the GL thread, and kept for a recreated surface.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private int cameraTexture;
     private int program;
     /**
-     * previewWidth and previewHeight stay 0 until a front camera opens, and the listener then
+     * previewWidth and previewHeight stay 0 until a camera opens, and the listener then
      * receives 0s in onDrawFrame.
      */
     private int previewWidth;
@@ -183,22 +190,22 @@
         }
         // Opened on the GL thread only after surfaceTexture exists, because setPreviewTexture
         // needs it.
-        openFrontCamera();
+        openCamera();
         if (eglContextHandler != null) {
             eglContextHandler.onEGLContextReady(eglContext);
         }
     }
 
-    /** Previews the front camera into the texture; without one the view stays dark. */
-    private void openFrontCamera() {
-        // The loop stops at the first front camera that opens. For example, with camera 0 facing
-        // back and camera 1 facing front, id 0 is skipped and id 1 is opened. If opening or
-        // previewing fails, that camera is released and the next front camera is tried; with none
-        // at all, camera stays null.
+    /** Previews a camera facing cameraFacing into the texture; without one the view stays dark. */
+    private void openCamera() {
+        // The loop stops at the first camera with the wanted facing that opens. For example, with
+        // camera 0 facing back, camera 1 facing front and cameraFacing front, id 0 is skipped and
+        // id 1 is opened. If opening or previewing fails, that camera is released and the next one
+        // with that facing is tried; with none at all, camera stays null.
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing != cameraFacing) {
                 continue;
             }
             try {
@@ -264,6 +271,32 @@
         requestRender();
     }
 
+    /**
+     * Turns from the front camera to the back one or back again, on the GL thread. A running camera
+     * is swapped and the new preview size goes to onSizeChanged; if the other facing cannot be
+     * opened, the previous camera is reopened. With no camera running, only the choice changes,
+     * for the next surface.
+     */
+    public void switchCamera() {
+        queueEvent(() -> {
+            int previous = cameraFacing;
+            cameraFacing = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (camera == null) {
+                return;
+            }
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            openCamera();
+            if (camera == null) {
+                // Nothing faces the other way (or it would not open), so the previous camera returns.
+                cameraFacing = previous;
+                openCamera();
+            }
+        });
+    }
+
     /** Stops the camera; the GL thread then frees the texture and tells the listener. */
     public void release() {
         // The camera is stopped right away on the calling thread.
